Push activation failures that come from how this retained fragment is wired are hard to diagnose. If the host activity does not implement the push activation view, nothing is reported until the first presenter callback crashes. If the presenter is asked for before injection, callers just get null. When the activity is recreated, nothing records which host the fragment moved to or whether the presenter survived. Add logging around attach and detach, presenter injection and lookup, and the tablet layout check, so these situations show up in logcat. No behaviour may change.

This fragment exists to outlive activity recreation. doOnPostCreate sets retain-instance, injects the presenter and registers itself as the presenter's view. The presenter then talks only to this fragment. Each callback except isTabletLayout looks up whatever activity is attached at that moment through runOnActivitySafe and forwards the call there. The design works, but the fragment logs nothing at any step. When something goes wrong in the wiring, the stack trace points at a one-line forwarding callback, not at the real cause.

The first weak spot is the cast. The PushActivacionView-specific callbacks do `((PushActivacionView)activity).something(...)`, and isTabletLayout casts `getActivity()` to BaseActivity. If the fragment is ever attached to a host that does not implement the interface, attaching succeeds silently. The failure only comes later, when the presenter first calls something like refreshCountDown. At that point the ClassCastException is thrown inside an anonymous ActivityCallback, possibly on a deferred path, and nothing connects it to the attach. I want the mismatch reported at the moment it is introduced, naming the host class.

I put that check in onAttach(Activity) rather than onAttach(Context). With an activity host, the Context overload probably delegates to the Activity one on newer platforms, and older platforms only call the Activity overload. Putting it there means the check runs once per attach either way. Checking in both overloads would probably log every mismatch twice. The check only logs. The ClassCastException still happens exactly where it happens today, because changing which exceptions the callbacks throw is not what this is about. onDetach logs the host it is leaving, read before calling super. Together with the attach log, a rotation shows up as a detach from one activity instance followed by an attach to the next. That is exactly the handover this retained fragment is supposed to survive. The comment above onAttach(Context) says both overloads and onDetach only defer to the superclass, so it needs rewording to say the Activity overload and onDetach also log.

The second weak spot is the presenter lifecycle. The field javadoc already admits that getPresenter returns null before doOnPostCreate has run. The activity that owns this fragment calls `getPresenter().getPushRegisterStartType()` and `getPresenter().doGoBack()` directly, so an early call turns into a NullPointerException in the activity with no hint why. getPresenter will keep returning exactly the same value, but it logs a warning when that value is null.

In doOnPostCreate there are two things worth recording. One is a null field right after `component().inject(this)`. That means the component did not populate the field, and setView is about to throw. I log an error naming that cause and still let setView throw as before. The other is a retained instance whose presenter changes. If doOnPostCreate runs again on a fragment that already holds a presenter, and injection replaces it with a different object, the presenter's state is lost while the fragment itself survives. That undercuts the point of retaining it. I remember the previous reference before injecting and warn if it differs by identity. Finally, a debug line records whether there was saved state and which presenter instance the view was bound to.

To make "which presenter" concrete, I add a small private helper. It renders an object as its simple class name plus the hex identity hash, or "null". Identity is what matters here. The presenter's own toString might be overridden or missing, and two log lines need to show whether they refer to the same instance. The helper is private and takes Object, so it touches no contract.

isTabletLayout currently folds the detached case into a short-circuited boolean expression. I split it into an early `return false` with a debug log, followed by the same cast and call. The result is identical in both cases. The difference is that a false coming from "no activity" can now be told apart from a false coming from the activity itself.

For the tag I use a fixed constant under 23 characters. The class name is longer than that, and older platforms reject longer tags in isLoggable. The only new import is android.util.Log, which comes from the same platform the file already imports Activity, Context and Bundle from. No public signature changes. getPresenter, the no-arg constructor and every PushActivacionView method keep their behaviour, so the activity code that constructs the fragment and calls getPresenter compiles and behaves as before.

Two examples show the difference. Suppose the fragment is attached to a host that is a BaseActivity but not a PushActivacionView, and the presenter later calls refreshCountDown(30). Today nothing is logged at attach, and the callback throws ClassCastException whenever runOnActivitySafe runs it. Afterwards, onAttach logs the host's class name at debug level, plus an error saying that class does not implement PushActivacionView and that view callbacks will throw. refreshCountDown(30) then throws the same ClassCastException as before. In the second example, the activity calls getPresenter() before doOnPostCreate. Today it returns null silently. Afterwards it still returns null, preceded by a warning naming the cause.

A test should pin down that the behaviour is unchanged. isTabletLayout must return false when detached and otherwise whatever BaseActivity.isTabletLayout returns. getPresenter must return null before injection and the injected instance afterwards. doOnPostCreate must still throw when injection leaves the field null. Beyond that, a Robolectric-style test could capture logcat and check two things. Attaching to a plain BaseActivity should produce the PushActivacionView error. Running doOnPostCreate twice with a component that supplies different instances should produce the replacement warning, and a component that supplies the same instance should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import es.telsania.mobile.android.lib.common.contracts.RunnableRequestPermission;
 import es.telsania.mobile.android.newwapicon.common.utils.CommandLabel;
@@ -30,6 +31,8 @@
  */
 public class PushActivacionPersistentFragment extends BaseFragment implements PushActivacionView {
 
+    private static final String TAG = "PushActivacionFragment";
+
     /**
      * Filled by component().inject in doOnPostCreate and null until then, so getPresenter returns
      * null if it is called earlier.
@@ -46,10 +49,19 @@
         // Retaining the instance keeps this fragment, together with the presenter and its view
         // link, alive across activity recreation instead of building a new one.
         setRetainInstance(true);
-        // Injection must come before setView on the next line, which would otherwise throw
+        // Injection must come before setView below, which would otherwise throw
         // NullPointerException on the still-null field.
+        final PushActivacionPresenter previous = _presenter;
         component().inject(this);
+        if (_presenter == null) {
+            Log.e(TAG, "doOnPostCreate: presenter was not injected, setView will fail");
+        } else if (previous != null && previous != _presenter) {
+            Log.w(TAG, "doOnPostCreate: retained fragment replaced presenter " + describe(previous)
+                    + " with " + describe(_presenter) + ", previous presenter state is lost");
+        }
         _presenter.setView(this);
+        Log.d(TAG, "doOnPostCreate: savedState=" + (savedInstanceState != null)
+                + ", view bound to presenter " + describe(_presenter));
     }
 
     /**
@@ -57,7 +69,20 @@
      * its state with this view.
      */
     public PushActivacionPresenter getPresenter() {
+        if (_presenter == null) {
+            Log.w(TAG, "getPresenter: called before doOnPostCreate injected the presenter, returning null");
+        }
         return _presenter;
+    }
+
+    /**
+     * Class name plus identity hash, so log lines show whether two references are the same instance.
+     */
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     // ---------------------
@@ -66,19 +91,31 @@
 
     @Override
     public void onAttach(final Context context) {
-        // Both onAttach overloads and onDetach only defer to the superclass. The host activity is
-        // never stored in a field, which is why each callback asks runOnActivitySafe for it at
-        // call time.
+        // This overload only defers to the superclass; onAttach(Activity) and onDetach also log
+        // the host they attach to or leave. The host activity is never stored in a field, which is
+        // why each callback asks runOnActivitySafe for it at call time.
         super.onAttach(context);
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        final String host = activity.getClass().getName();
+        Log.d(TAG, "onAttach: host=" + host);
+        if (!(activity instanceof PushActivacionView)) {
+            Log.e(TAG, "onAttach: host " + host
+                    + " does not implement PushActivacionView, view callbacks will throw ClassCastException");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, "onAttach: host " + host
+                    + " is not a BaseActivity, isTabletLayout will throw ClassCastException");
+        }
     }
 
     @Override
     public void onDetach() {
+        final Activity host = getActivity();
+        Log.d(TAG, "onDetach: host=" + (host != null ? host.getClass().getName() : "none"));
         super.onDetach();
     }
 
@@ -207,7 +244,11 @@
         // Returns a value directly instead of going through runOnActivitySafe. It gives false
         // while the fragment is detached; otherwise it asks the activity, which must be a
         // BaseActivity.
-        return getActivity() != null && ((BaseActivity)getActivity()).isTabletLayout();
+        if (getActivity() == null) {
+            Log.d(TAG, "isTabletLayout: fragment is detached, returning false");
+            return false;
+        }
+        return ((BaseActivity)getActivity()).isTabletLayout();
     }
 
     @Override
